The check in OrderChangedHistory that decides whether only the customer changed on an at-restaurant order is hard to follow. It packs the order type, the table details, the staff member and the customer into two nested conditions, with a separate fall-through return, and its least obvious matching rules survive only as remarks in the middle of the expression. Please simplify it so that each question it asks can be read and maintained separately, with its rule stated next to it. The answer must stay the same for every pair of snapshots, including a null argument, which is still logged and gives false.

The method isOnlyChangedCustomerForRestaurant answers one yes-or-no question, but its present shape hides that. An outer if tests the order type, an inner if tests five more things, a return true sits at the deepest level, and every other path drops out past the catch block to a return false at the bottom. To convince myself that a given pair of snapshots yields false, I have to trace out of two blocks and past an exception handler. There is nothing wrong with the result; the cost is in reading it and in changing it safely.

The outer condition is the least direct part. It asks whether the argument's RefType equals this object's RefType and then whether this object's RefType equals OrderType.AT_RESTAURANT.getValue(). Taken together that simply means both snapshots are at-restaurant orders, and the present code needs a two-line comment to say so. Asking each snapshot whether it is at the restaurant is logically the same: if both values equal the constant they equal each other, and if the two values differ at least one of them is not the constant. The comment then has no work left to do.

The inner condition mixes three different subjects. The request text, party size and table name describe how the table is being served; the employee name identifies the staff member; the CustomerID identifies the customer. The first four clauses must match and the last must not, and that single negation at the end of a long chain is the whole point of the method. Two of the rules are also surprising enough to need a comment: staff is matched by EmployeeName rather than EmployeeID, and the customer by CustomerID with CustomerName and CustomerTel ignored.

I want the method to become one return expression over named questions: is the argument at the restaurant, is this object at the restaurant, are the table details the same, is the employee the same, and is the customer not the same. Each question becomes a small private method placed beside the getter it belongs with, so the comment about EmployeeName sits next to getEmployeeName and the one about CustomerID next to getCustomerID. Someone who touches one of those properties then meets the rule there instead of inside a long condition.

A smaller alternative is to merge the two ifs into one flat return and stop. That removes the nesting but leaves a seven-clause chain with two comments wedged into it, and the negated customer clause is still easy to miss. The opposite extreme, a general comparison that reports which properties differ, would be far more machinery than one boolean question deserves. Private helpers sit between the two, and they add nothing to the public surface of the class, so callers have nothing new to learn.

It is tempting to tidy the rules while I am here, and I will not. OrderChangedHistoryBusiness decides elsewhere whether the employee changed by comparing getEmployeeID on both sides, while this check uses the name. Switching this one to the ID would look consistent but would alter the answer for two IDs that share a name, or for one ID whose name has been edited. That is a question of behaviour, not of structure, so the helper keeps EmployeeName and says plainly what follows from it.

Null handling needs care. Today a null argument always throws, because getRefType() is called on it at the very start of the condition; the catch block logs the exception and the method ends up returning false. If I asked this object about its own type first, a null argument paired with a snapshot that is not at the restaurant would short-circuit to false without any log entry. So the argument has to be asked first, and a one-line comment should say so, since the order of the two type checks otherwise looks arbitrary. The logged exception now originates at isAtRestaurant() rather than getRefType(), so the comment in the catch block has to name the right call.

Take two snapshots that are both at the restaurant, with table "B1", 4 people, equal request text and equal employee name, and CustomerID "C1" against "C2". Under the present lines the outer if passes, the four matching clauses hold, the negated TextUtils.equals on the IDs is true, and the method returns true. Under the new lines both type checks are true, the table details and the employee match, hasSameCustomer is false and its negation true, so the answer is again true. Raise one party size to 5 and the inner if fails today and the method falls through to false; in the new form hasSameTableDetails is false and the expression yields false directly.

The other informative case is two snapshots of the same type where that type is not the at-restaurant one. At present the first half of the outer condition is true and the second half false, so the answer is false. In the new form the very first question is already false. With null CustomerIDs on both sides, TextUtils.equals treats the two nulls as equal, so today the negated clause is false and so is the result; hasSameCustomer returns true, its negation is false, and the outcome does not move.

Two comments need attention besides those inside the method. The one on getRefType says that isOnlyChangedCustomerForRestaurant compares the code against OrderType.AT_RESTAURANT.getValue(), which will no longer be literally so, because the comparison moves into isAtRestaurant. It should point there. The summary at the top of the file stays correct about what the check is for, but it is the natural spot to tell a reader that the individual rules now live beside the getters.

I also considered whether extra methods could disturb how these objects are stored. The header describes Gson writing fields marked with @Expose, and Gson works from fields, so private methods without any new state leave the written form alone. The database layer probably maps fields in a similar way, though that still has to be checked; since no field is added, renamed or retyped, I expect no effect there either.

A test should pin the answers rather than the structure. It should cover the "C1" against "C2" case giving true, then vary one property at a time: request text, party size, table name and employee name each turn it false. It should also confirm that differing EmployeeIDs with equal names still give true, that a change in CustomerName or CustomerTel alone gives false, that one or both snapshots outside the at-restaurant type give false, and that a null argument gives false without the exception escaping, whatever the type of the receiving snapshot.

@@ -4,7 +4,8 @@
  * marked with Gson's @Expose are the only ones a Gson instance writes and reads when it is built
  * to require that annotation; IDs, display names, audit data and branch are left out in that mode.
  * isOnlyChangedCustomerForRestaurant compares two snapshots to find a change of customer alone on
- * an at-restaurant order.
+ * an at-restaurant order. The rules it applies for order type, table details, staff and customer
+ * are private methods that sit beside the matching getters.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -141,26 +142,18 @@
      */
     public boolean isOnlyChangedCustomerForRestaurant(OrderChangedHistory orderChangedHistory){
         try {
-            // The first clause makes the two RefTypes equal and the second ties this object's
-            // RefType to the at-restaurant value, so both objects must be of that type.
-            if (orderChangedHistory.getRefType() == RefType && RefType == OrderType.AT_RESTAURANT.getValue()){
-                // On the customer side only CustomerID is compared; CustomerName and CustomerTel
-                // are ignored. Staff is matched by EmployeeName, not EmployeeID.
-                if (TextUtils.equals(RequestDescription,orderChangedHistory.getRequestDescription())
-                        && NumberOfPeople == orderChangedHistory.getNumberOfPeople()
-                        && TextUtils.equals(TableName,orderChangedHistory.getTableName())
-                        && TextUtils.equals(EmployeeName,orderChangedHistory.getEmployeeName())
-                        && !TextUtils.equals(CustomerID,orderChangedHistory.getCustomerID())){
-                    return true;
-                }
-            }
-
+            // The argument is asked first, so that a null one always reaches the catch block.
+            return orderChangedHistory.isAtRestaurant()
+                    && isAtRestaurant()
+                    && hasSameTableDetails(orderChangedHistory)
+                    && hasSameEmployee(orderChangedHistory)
+                    && !hasSameCustomer(orderChangedHistory);
         }catch (Exception e){
-            // A null argument throws on getRefType(). The exception is logged here and the method
-            // falls through to false.
+            // A null argument throws on isAtRestaurant(). The exception is logged here and the
+            // answer is false.
             MISACommon.logException(e);
+            return false;
         }
-        return false;
     }
 
     public String getBranchID() {
@@ -179,6 +172,14 @@
         return CustomerID;
     }
 
+    /**
+     * Customers are matched by CustomerID alone. CustomerName and CustomerTel are ignored, so an
+     * edited name or phone number under the same ID is not a change of customer.
+     */
+    private boolean hasSameCustomer(OrderChangedHistory orderChangedHistory) {
+        return TextUtils.equals(CustomerID, orderChangedHistory.getCustomerID());
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -199,6 +200,14 @@
         return EmployeeName;
     }
 
+    /**
+     * Staff is matched by EmployeeName, not EmployeeID, so two IDs that carry the same name count
+     * as the same employee.
+     */
+    private boolean hasSameEmployee(OrderChangedHistory orderChangedHistory) {
+        return TextUtils.equals(EmployeeName, orderChangedHistory.getEmployeeName());
+    }
+
     public Date getFromTime() {
         return FromTime;
     }
@@ -224,13 +233,19 @@
     }
 
     /**
-     * Raw order-type code. isOnlyChangedCustomerForRestaurant compares it against
-     * OrderType.AT_RESTAURANT.getValue().
+     * Raw order-type code. isAtRestaurant tells whether it is the at-restaurant one.
      */
     public int getRefType() {
         return RefType;
     }
 
+    /**
+     * True when this snapshot's RefType is the at-restaurant order type.
+     */
+    private boolean isAtRestaurant() {
+        return RefType == OrderType.AT_RESTAURANT.getValue();
+    }
+
     public String getRequestDescription() {
         return RequestDescription;
     }
@@ -243,6 +258,15 @@
         return TableName;
     }
 
+    /**
+     * Compares how the table is served: request text, party size and table name must all match.
+     */
+    private boolean hasSameTableDetails(OrderChangedHistory orderChangedHistory) {
+        return TextUtils.equals(RequestDescription, orderChangedHistory.getRequestDescription())
+                && NumberOfPeople == orderChangedHistory.getNumberOfPeople()
+                && TextUtils.equals(TableName, orderChangedHistory.getTableName());
+    }
+
     public boolean isMergeOrder() {
         return IsMergeOrder;
     }
